While a heart-rate measurement runs, a new reading arrives for every sample. The detail contract has no way to hand the view just that reading. The only display calls take the whole day's chart data and the whole reading list, so each sample forces a complete redraw of the chart and a full reload of the list. That cost grows with the number of readings already taken that day.

The contract should let a single new reading be passed along and appended cheaply. The current fragment and presenter must keep compiling and behaving exactly as they do now until they choose to use it.

For the chart and the list, the contract offers only bulk display calls. showDayChartData takes an ArrayList of HRChartEntry and showListHeartRateValue takes a List of HeartRate. On the presenter side, the only refresh entry point is updateHeartRate, documented as "更新UI数据".

The fragment calls measure(true) while a device is connected, and samples then keep coming in. The presenter probably reacts to each one by calling updateHeartRate. That call pushes the full chart data set and the full list back to the view. The view has no way to tell that only one element is new, so it has to rebuild its chart data set and reload its adapter. This happens once per sample, which makes it the hot path of this screen.

Take an example. If the day already holds 300 readings and a 301st arrives, the current contract delivers 301 chart entries to showDayChartData and 301 items to showListHeartRateValue. With a way to say "this one is new", an overriding fragment touches one chart point and inserts one list row. The work per sample becomes constant instead of linear, and over a long session the total redraw work stops growing quadratically.

The change has to stay within the contract and must not break the existing implementers. HRDetailFragment and HRDetailPresenter both implement these interfaces, and neither will change now. Adding abstract methods is therefore out of the question. Default methods in the interfaces fit: each new method's default falls back to exactly the path that runs today. The build probably already allows default interface methods; that still has to be checked against the module's language level.

For the view, I give the chart an append method that receives both the complete list and the newly added entry. It is tempting to pass only the new entry, but then the default could not reproduce today's behaviour, because the view has no stored list to redraw from. Passing both keeps the default trivial: it calls showDayChartData with the full list. A fragment that overrides it can add just the latest point to the chart it already shows.

The list works the same way, with one addition: the index the new reading occupies in the list. Whether the list is ordered oldest-first or newest-first is the presenter's business. With the position, an override can do a single-row insert notification without guessing where the row went. The default ignores the position and calls showListHeartRateValue. The text displays showTvValueAndDescribe and showTvHeartRateValue already take a few small strings, so they are not part of the cost and stay as they are.

For the presenter, I add a per-sample entry point that takes the measured HeartRate. Its default simply calls updateHeartRate, so a presenter that does not override it behaves exactly like now. I place it next to measure, since it belongs to the measuring flow. An override can append the reading and call the two append methods on the view when the dial shows the day being measured.

The main edge case is that the append methods assume the view already holds everything except the new element. After setDatePrevious or setDateNext, after any reload, or when the dial is not on the measured day, the presenter must still use the full display calls. I write that into the Presenter documentation and into the method comments, because an override that appends to the wrong day's chart would silently corrupt the display. I also state that the lists passed in already contain the new element, so implementers do not add it twice. A second caveat is that min, max and average can change with any sample. Those strings still go through showTvHeartRateValue on every reading, which is cheap.

The existing comment on the View interface describes only string formatting. I extend it to explain the append path and its fallback so that it stays accurate. The rest of the interfaces, including every existing signature, stays untouched. Every call the fragment and presenter make today keeps compiling and means the same thing.

A test should pin down that a View that does not override the append methods receives exactly one showDayChartData call with the full list for each appendDayChartEntry. It should likewise receive one showListHeartRateValue call for each appendHeartRateValue, carrying the same list instance. It should also check that a Presenter that does not override onHeartRateMeasured calls updateHeartRate exactly once per sample. A fragment-side test for an override would check that the chart holds 301 points after the append in the example above, matching what a full redraw would produce.

@@ -16,6 +16,12 @@
     /**
      * Implemented by the fragment. Every display method takes ready-made strings, so the presenter
      * does all number formatting.
+     * <p>
+     * While a measurement is running a new reading arrives for every sample. For that path the
+     * append methods hand over the complete data together with the single new element, so the
+     * fragment can extend its chart and list instead of rebuilding them. Their default
+     * implementations fall back to the full refresh, so a view that does not override them keeps
+     * its current behaviour.
      */
     interface View extends IView<Presenter> {
 
@@ -42,6 +48,20 @@
         void showDayChartData(ArrayList<HRChartEntry> chartEntries);
 
         /**
+         * 追加一个折线图数据点
+         * <p>
+         * Called for a single new reading of the day that is already on screen. chartEntries is the
+         * complete data set and already holds latest as its last element. A view may override this
+         * to add only latest to the chart it already shows; the default redraws the whole chart.
+         *
+         * @param chartEntries 完整Entry数据，最后一个元素为latest
+         * @param latest       新增的Entry
+         */
+        default void appendDayChartEntry(ArrayList<HRChartEntry> chartEntries, HRChartEntry latest) {
+            showDayChartData(chartEntries);
+        }
+
+        /**
          * 显示最大最小平均心率值
          *
          * @param max     最大心率
@@ -56,6 +76,21 @@
          * @param hrList 心率详情集合
          */
         void showListHeartRateValue(List<HeartRate> hrList);
+
+        /**
+         * 追加一条心率详情
+         * <p>
+         * Called for a single new reading of the day that is already on screen. hrList is the
+         * complete list and already holds latest at index position. A view may override this to
+         * insert only that row; the default reloads the whole list.
+         *
+         * @param hrList   完整心率详情集合，已包含latest
+         * @param latest   新增的心率
+         * @param position latest在hrList中的位置
+         */
+        default void appendHeartRateValue(List<HeartRate> hrList, HeartRate latest, int position) {
+            showListHeartRateValue(hrList);
+        }
 
         /**
          * 测量失败，停止测量之前的状态
@@ -75,6 +110,11 @@
      * The fragment calls measure(true) only while a device is connected. It calls measure(false)
      * and then detachView when its view is destroyed. It calls onVisibleChange from onResume and
      * onInvisibleChange from onStop.
+     * <p>
+     * Readings delivered while measuring go through onHeartRateMeasured. An implementation that
+     * overrides it and uses the view's append methods must still use the full display methods
+     * whenever the dial date changes, data is reloaded or the dial is not on the measured day,
+     * because the append methods assume the view already holds everything but the new element.
      */
     interface Presenter extends IPresenter {
 
@@ -107,6 +147,19 @@
         void measure(boolean startOrStop);
 
         /**
+         * 测量过程中收到一个新的心率值
+         * <p>
+         * Called once per sample while measuring. An implementation may override this to append
+         * only the new reading through the view's append methods when the dial shows the day being
+         * measured; the default reloads everything through updateHeartRate.
+         *
+         * @param heartRate 新测得的心率
+         */
+        default void onHeartRateMeasured(HeartRate heartRate) {
+            updateHeartRate();
+        }
+
+        /**
          * 解除视图绑定
          */
         void detachView();
